Picking a Java version or target environment in the manual panel sets off a chain of combo box events that rebuild and reselect one another. With a preselected OS, one pick of a server draws the same steps twice, and even the list the user clicked is rebuilt. Each pick should refresh only the lists below it, keep the server and OS names where they still exist, leave the clicked list on the exact entry chosen, and draw the steps once. A Customer should therefore expect its section hooks once per pick.

The three combos form a chain: the JDK decides which servers are offered, and the server decides which systems are offered. Today the JDK and server handlers each do the same three things. They capture the selection as names through getCurrentPath, rebuild the next combo, and call setPath to put the names back. Read one handler at a time, that looks harmless. The trouble is that the rebuilding and the reselecting are themselves combo changes, and every combo has a listener.

JComboBox delivers an action event when its items are removed, when the first item goes into an empty model and becomes selected, and when setSelectedIndex is called, even if the index names the entry already selected. The only protection in Swing is that one combo does not deliver a second event while its own first one is still being delivered. So nothing loops forever, but the handlers do call into each other through the other two combos.

setPath makes this worse because it always starts from the top. A server pick has no reason to touch the JDK combo, yet the first loop finds the JDK by name and selects it again. That runs comboJDKActionPerformed, which rebuilds the server combo the user has just clicked and calls setPath once more inside the outer setPath.

Take a panel with preselectedOsId "Windows", JDK "Java 7" selected, and the user picking "Server A", which has a "Windows" child. The OS combo is on its placeholder, so getCurrentPath returns "Java 7", "Server A", "Windows". The OS combo is refilled, then setPath reselects "Java 7", and the JDK handler captures the same three names. Its inner setPath reaches the third loop and selects "Windows", which draws the steps. Control returns to the outer setPath, whose own third loop selects "Windows" again and draws them a second time.

Under the new code the same pick enters refreshBelow with comboServer as the changed combo. The server name is read as "Server A" and the OS name as null, which falls back to "Windows". The OS combo is refilled, "Windows" is selected while refilling is true, and updateViewForSelectedOS runs once at the end. The JDK and server combos are not written to at all. The result on screen is the same, reached in one pass.

The second draw is more than wasted work. The IDE plugin panels implement ManualPanel.Customer and return Swing components for the start and end of a section. Those hooks probably run each time a record is drawn, so a double draw would mean a second beforeSection and a second set of components for one click. I still have to check that no implementer leans on the repetition, but a hook that runs once per pick is the easier contract to work with.

The shape I want is a single downward pass. refreshBelow takes the combo that changed, reads the server and OS names before anything is rebuilt, refills what lies below, and then draws. For the JDK that means servers and then systems; for a server only the systems; for an OS nothing is refilled and only the drawing happens. The order matters, because the OS list has to be built from the server that has just been reselected, not from the placeholder.

The simplest alternative is to remove the first loop of setPath when the server handler calls it. That stops the upward trip, but a JDK change still rebuilds the server combo and fires its handler on the way, and reselecting the server would still run a nested reselect followed by the outer one. Detaching and reattaching the listeners around each refill would also work, but it needs the listener objects kept in fields, and it spreads the rule over several places. One boolean checked at a single entry point says the same thing with less.

The flag is cleared in a finally block. If a refill throws, a flag stuck at true would leave every combo dead for the rest of the panel's life, which is worse than the original failure. The drawing call sits after that block, so it runs with the flag already cleared, and it always runs, including when the OS combo ends on its placeholder. That way old steps do not linger after the user goes back to "Select Java version".

Name matching keeps its rules. selectByName starts at index 1 to skip the placeholder, compares with equalsIgnoreCase, and stops at the first hit. A null name matches nothing, since equalsIgnoreCase returns false for null, so a combo without an earlier choice stays on its placeholder. If the user goes from "Java 7" with "Server A" and "Linux" to a JDK that lacks "Server A", the server combo stays on "Target environment" and the OS combo gets nothing below it, as happens today.

One visible difference follows from leaving the clicked combo alone. If a list holds two entries whose names differ only in case, say "Server A" and "server a", picking the second one today ends on the first, because the reselect loop breaks at the first match. With the new code the second stays selected. That is what the user asked for, so I count it as a correction, though it is a change someone with such data could notice.

The construction code needs the same care. It empties and fills comboJDK while the listeners are already attached, so handlers run against half-filled lists. I set refilling around that part, clear it after index 0 is selected, and then call refreshBelow with comboJDK. No JDK is chosen at that point, so the server and OS combos come out holding only their placeholders, and the separate reset of the OS combo is no longer needed there.

setPath also has a thread check that queues the reselecting when it is called off the event dispatch thread. The rebuild just before it has no such check and already runs on whichever thread is calling, so the check covers only half of the work. User picks arrive on the dispatch thread in any case. In the new code a panel built on another thread finishes its setup within the constructor and leaves nothing queued behind it. SwingUtilities then has no further use here, so its import goes too, and the opening comment about the handlers has to describe the single pass.

A test should use a Customer that counts beforeSection and a small tree with two JDKs sharing one server name. With "Windows" preselected, picking a JDK and then a server should give a count of exactly 1 for the server pick, and switching to the other JDK should keep the server and add exactly 1 more. Without a preselected OS, a chosen "Linux" should survive the JDK switch, and a switch to a JDK without that server should leave the count unchanged. A last case with two names differing only in case should show that the picked entry stays selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a manual as a Swing panel in which three combo boxes pick a Java version, then a target
  * environment, then an OS from a PlutoInfoContainer tree, and the chosen OS record's steps are
- * drawn into a vertically stacked panel. The JDK and server handlers save the current selection as
- * names, refill the next combo from the selected record's children, then reselect by name. Steps
+ * drawn into a vertically stacked panel. A change in one combo refills every combo below it from
+ * the selected records' children, reselects by name, and then draws the steps once. Steps
  * are turned into components by PlutoComponentConverter. An optional Customer adds numbered
  * sections around the steps and supplies substitution properties, which are topped up with Macros
  * defaults.
@@ -21,7 +21,6 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 
 public class ManualPanel extends JPanel {
 
@@ -43,6 +42,11 @@
    * limited.
    */
   private final Dimension maxSize;
+  /**
+   * True while the combos are being filled by code; the action events fired by that are ignored, so
+   * only a pick by the user starts a refresh.
+   */
+  private boolean refilling;
 
   /**
    * Hooks used while rendering a record, all skipped when the customer is null; beforeSection runs
@@ -176,67 +180,63 @@
     // Replaces the null layout set in initComponents.
     singlePanel.setLayout(gbl);
 
+    refilling = true;
     comboJDK.removeAllItems();
     // Index 0 is always a placeholder string, and real Record entries start at index 1; the
-    // getters below rely on this.
+    // methods below rely on this.
     comboJDK.addItem("Select Java version");
     for (PlutoInfoContainer.Record r : dataSource.getRoot().getRecords()) {
       comboJDK.addItem(r);
     }
     comboJDK.setSelectedIndex(0);
-    // The OS combo starts with only its placeholder; OS entries arrive once a server is selected.
-    comboOS.removeAllItems();
-    comboOS.addItem("Select OS");
-
-    updateViewForJDK();
+    refilling = false;
+
+    // No JDK is selected yet, so the server and OS combos end up with only their placeholders.
+    refreshBelow(comboJDK);
 
     doLayout();
   }
 
-  private String[] getCurrentPath() {
-    // A selected index of 0 (placeholder) or -1 (nothing) gives null, so the cast to Record runs
-    // only on real entries.
-    String jdk = comboJDK.getSelectedIndex() - 1 < 0 ? null : ((PlutoInfoContainer.Record) comboJDK.getSelectedItem()).getName();
+  /**
+   * Refills the combos below the changed one, keeping the server and OS names where the new lists
+   * still have them, and then draws the steps once.
+   */
+  private void refreshBelow(JComboBox changed) {
+    if (refilling) {
+      return;
+    }
+    // Names are read before any rebuild, because rebuilding drops the old selection. A selected
+    // index of 0 (placeholder) or -1 (nothing) gives null.
     String server = comboServer.getSelectedIndex() - 1 < 0 ? null : ((PlutoInfoContainer.Record) comboServer.getSelectedItem()).getName();
     String os = comboOS.getSelectedIndex() - 1 < 0 ? null : ((PlutoInfoContainer.Record) comboOS.getSelectedItem()).getName();
-    // Returns names in the order JDK, server, OS, which setPath reads back by position.
-    return new String[]{jdk, server, os == null ? preselectedOsId : os};
-  }
-
-  /**
-   * Reselects each combo by case-insensitive name match, skipping index 0; a null or unmatched
-   * name leaves that combo as it is.
-   */
-  private void setPath(final String[] path) {
-    Runnable rn = new Runnable() {
-      public void run() {
-        for (int i = 1; i < comboJDK.getItemCount(); i++) {
-          PlutoInfoContainer.Record r = (PlutoInfoContainer.Record) comboJDK.getItemAt(i);
-          if (r.getName().equalsIgnoreCase(path[0])) {
-            comboJDK.setSelectedIndex(i);
-            break;
-          }
-        }
-        for (int i = 1; i < comboServer.getItemCount(); i++) {
-          PlutoInfoContainer.Record r = (PlutoInfoContainer.Record) comboServer.getItemAt(i);
-          if (r.getName().equalsIgnoreCase(path[1])) {
-            comboServer.setSelectedIndex(i);
-            break;
-          }
-        }
-        for (int i = 1; i < comboOS.getItemCount(); i++) {
-          PlutoInfoContainer.Record r = (PlutoInfoContainer.Record) comboOS.getItemAt(i);
-          if (r.getName().equalsIgnoreCase(path[2])) {
-            comboOS.setSelectedIndex(i);
-            break;
-          }
-        }
-      }
-    };
-    // Runs at once on the event dispatch thread, otherwise queues the work there, since Swing
-    // components are touched.
-    if (SwingUtilities.isEventDispatchThread()) rn.run();
-    else SwingUtilities.invokeLater(rn);
+    refilling = true;
+    try {
+      if (changed == comboJDK) {
+        updateViewForJDK();
+        selectByName(comboServer, server);
+      }
+      if (changed != comboOS) {
+        updateViewForSelectedServer();
+        selectByName(comboOS, os == null ? preselectedOsId : os);
+      }
+    } finally {
+      refilling = false;
+    }
+    updateViewForSelectedOS();
+  }
+
+  /**
+   * Selects the first entry with the given name, ignoring case and skipping index 0; a null or
+   * unmatched name leaves the combo as it is.
+   */
+  private static void selectByName(JComboBox combo, String name) {
+    for (int i = 1; i < combo.getItemCount(); i++) {
+      PlutoInfoContainer.Record r = (PlutoInfoContainer.Record) combo.getItemAt(i);
+      if (r.getName().equalsIgnoreCase(name)) {
+        combo.setSelectedIndex(i);
+        break;
+      }
+    }
   }
 
   /**
@@ -450,22 +450,15 @@
   }
 
   private void comboServerActionPerformed(java.awt.event.ActionEvent evt) {
-    // The path is captured before the OS combo is rebuilt, because rebuilding drops the old
-    // selection.
-    String[] path = getCurrentPath();
-    updateViewForSelectedServer();
-    setPath(path);
+    refreshBelow(comboServer);
   }
 
   private void comboJDKActionPerformed(java.awt.event.ActionEvent evt) {
-    // Same capture, rebuild and reselect order as the server handler, one level up.
-    String[] path = getCurrentPath();
-    updateViewForJDK();
-    setPath(path);
+    refreshBelow(comboJDK);
   }
 
   private void comboOSActionPerformed(java.awt.event.ActionEvent evt) {
-    updateViewForSelectedOS();
+    refreshBelow(comboOS);
   }
 
   private javax.swing.JComboBox comboJDK;
